On the question search screen, the results can stop matching the text in the search field. Every keystroke sends its own request, and a late answer for earlier text can overwrite or extend newer results, or appear after the field has been emptied. A load-more that never gets its answer also makes the next one skip a page, and pulling with an empty field searches for nothing. Results should always belong to the current text, and pages should follow without gaps. Typing should search after a short pause, while the search button and history chips still search at once.

The screen starts a search from several places, and they all end in SearchPost. The text watcher calls it on every edit that leaves text, and load-more calls it with searchLoadMore. A fresh search always carries the code 111111 and a load-more always carries 111112. When an answer arrives, handlerRespSuccess has only that code to go on, so it cannot tell which keywords or which page the answer belongs to.

That is the root of the problem. Suppose the user types "a" and then "ab". Two requests go out, both for page 1 and both with code 111111. If the answer for "ab" arrives first and the one for "a" second, both pass the when branch and the second one is handed on in the same way. The field then says "ab" while the list holds the results for "a".

A load-more has the same weakness in a worse form. If the user pulls for more on "a" and then types "ab", the answer with code 111112 is still accepted and goes through the append path, so results for two different texts can end up in one list. Emptying the field has a gap too: the watcher brings the history chips back, but nothing there tells handlerRespSuccess that the outstanding answer is no longer wanted.

Page counting has its own fault, because onLoadMore raises currentPage before the request is sent. With page 1 shown, a pull sets currentPage to 2 and asks for page 2. If that answer never comes, the next pull sets it to 3, and page 2 is never shown. The counter describes what has been asked for, although its comment speaks of the last page shown.

Pulling with an empty field is a smaller case of the same confusion. onLoadMore does not look at the text, so with currentPage at 1 it sends an empty searchKey with page 2. A request with no keywords makes no sense while the history is on screen.

The way out is to give each request an identity and remember which one still matters. I keep search and searchLoadMore as they are, but they now name the kind of a request rather than its code. Each call to SearchPost takes the next number from lastRequestCode, which starts at searchLoadMore, so the first request on a screen carries 111113. A small SearchRequest holds that code with the kind, the keywords and the page, and activeRequest points to the only one whose answer is wanted.

handlerRespSuccess then compares reqcode with activeRequest.code and returns when they differ. In the "a" then "ab" case, with a pause after each, "a" goes out as 111113 and the edit to "ab" clears activeRequest at once. "ab" follows as 111114, so whenever the answer to 111113 turns up, it is ignored. I considered comparing keywords when the answer arrives, but the present code takes nothing from the response except its "object" field, and I have no ground to assume that the server repeats the search key. The code is already handed back to handlerRespSuccess, so it is the natural carrier.

currentPage and a new shownKeywords now describe the list itself, and they are set only after add_data_message_mine has returned, except that emptying the field sets shownKeywords back to null. A load-more computes its page as currentPage + 1 without storing it. With page 1 shown, an unanswered pull asks for page 2 and leaves currentPage at 1, so the next pull asks for page 2 again. After two load-mores have been shown, currentPage is 3; the next pull asks for 4, while a new search asks for 1.

Load-more also has to make sure that the list belongs to the text in the field. When the field's text equals shownKeywords, it asks for the next page. When it does not, the first page for that text has not been shown yet, so I end the load-more spinner and send a fresh search instead. Simply ignoring the pull would be shorter, but then a failed first page could only be repeated by pressing the button or changing the text. With an empty field, the spinner ends and nothing is sent.

Dropping a load-more needs some care, because its answer is what normally stops the spinner. If the answer is going to be ignored, the spinner has to be stopped at the moment the request is given up, and dropActiveRequest does this when the active kind is searchLoadMore. SearchPost calls it only for a fresh search, because a load-more that replaces another request should leave the spinner of its own pull alone.

The identity check alone would make the results correct, but typing would still send a request for each letter only to throw most of the answers away. I therefore let the watcher post typedSearch with a delay of 300 milliseconds and remove it again on the next edit. Typing "ab" without a pause then sends one request for "ab" rather than two. View.postDelayed and removeCallbacks are enough for this, so no new import is needed.

The delay must not slow down deliberate actions. The search button calls SearchPost directly, and SearchPost removes any waiting typedSearch first, so a press sends one immediate request and no second one follows from the timer. A history chip only fills the field today and relies on the watcher, so I run typedSearch right after setText. The history title was hidden by SearchPost; since that call now comes later while typing, the watcher hides the title together with the chips.

A posted Runnable can outlive the screen, so onDestroy removes it and clears activeRequest, which also makes a late answer harmless. One point still has to be checked: GETParams receives the code twice, and I assume that it treats both as plain tags with no fixed set of values. What happens on a failed request is probably handled in the base class, and I leave that path alone.

Tests should pin down the order of events more than the views. Useful cases are an answer for old text that arrives after an edit, an answer that arrives after the field is emptied, and two pulls where only the second is answered, which must both ask for page 2. A further case is quick typing followed by the search button, which must send exactly one request. The existing Robolectric test builds the activity through setup, and this still works, since nothing about starting the screen changes. A test that passes the bare search value to handlerRespSuccess, however, would now be ignored and would have to use the code of a request that was really sent.

@@ -1,10 +1,11 @@
 /*
  * Searches a remote question-and-answer endpoint and lists the matches, while keeping a local
  * SQLite history of submitted searches. Typing, the search button, tapping a history chip and
- * pulling for more all go through SearchPost, which sends a GET tagged with a request code.
- * handlerRespSuccess switches on that code and hands the body to add_data_message_mine, which
- * either replaces the list or appends to it. currentPage is shared state: a fresh search resets it
- * to 1, and each load-more raises it by one. History rows live in the CurrencyHistory table and
+ * pulling for more all go through SearchPost, which sends a GET tagged with a code of its own.
+ * handlerRespSuccess takes only the answer to the latest request and hands the body to
+ * add_data_message_mine, which either replaces the list or appends to it. currentPage and
+ * shownKeywords describe the list on screen, so a request that gets no answer leaves them
+ * unchanged. History rows live in the CurrencyHistory table and
  * are read back, added and deleted by three helpers that each open and close their own database.
  */
 package com.teldalin.caishiwangxiao.UI.Home_fragment
@@ -56,12 +57,39 @@
     }
 
     /**
-     * The request codes must differ, because handlerRespSuccess uses them to decide between
-     * replacing the list and appending a page to it.
+     * The two kinds of request. They must differ, because add_data_message_mine uses them to
+     * decide between replacing the list and appending a page to it.
      */
     val search = 111111
     val searchLoadMore = 111112
+    /**
+     * The last page in the results list. It changes only once the answer for a page is shown.
+     */
     var currentPage = 1
+    /**
+     * The keywords the results list belongs to, or null while no search has been shown.
+     */
+    private var shownKeywords: String? = null
+
+    /**
+     * One request as it was sent. Its code is used only once on this screen, so an answer can be
+     * matched to the request it belongs to.
+     */
+    private class SearchRequest(val code: Int, val kind: Int, val keywords: String, val page: Int)
+
+    /**
+     * The only request whose answer is still wanted, or null when there is none.
+     */
+    private var activeRequest: SearchRequest? = null
+    private var lastRequestCode = searchLoadMore
+
+    /**
+     * Milliseconds without an edit before typed text is searched.
+     */
+    private val typingPause = 300L
+    private val typedSearch = Runnable {
+        SearchPost(findViewById<EditText>(R.id.ed_search).text.toString(), search)
+    }
     /**
      * Number of results asked for per request, sent as pageSize.
      */
@@ -124,12 +152,17 @@
                 before: Int,
                 count: Int
             ) {
-                // Every edit that leaves text fires a new first-page search and hides the history
-                // chips.
+                // A waiting search or an outstanding answer belongs to the text before this edit.
+                et.removeCallbacks(typedSearch)
+                dropActiveRequest()
+                // Text that stays unchanged for typingPause is searched from the first page; the
+                // history title and chips are hidden at once.
                 if(s!!.isNotEmpty()){
-                    SearchPost(et.text.toString(),search)
+                    et.postDelayed(typedSearch, typingPause)
+                    title_histry.visibility=View.GONE
                     search_recycle.visibility=View.GONE
                 }else{
+                    shownKeywords=null
                     // Empty input: show the local search history again
                     search_recycle.visibility=View.VISIBLE
                         // Hides the no-results view left over from an empty search.
@@ -143,20 +176,28 @@
         SmartRefreshs.setEnableRefresh(false)
         SmartRefreshs.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page number is advanced before the request, so a load-more always asks for
-                // the page after the last one shown; a plain search starts again from the first
-                // page.
-                currentPage++
-                SearchPost(et.text.toString(), searchLoadMore)
+                val keywords = et.text.toString()
+                // Only a list that belongs to the text in the field can take another page.
+                if (keywords == shownKeywords) {
+                    SearchPost(keywords, searchLoadMore)
+                    return
+                }
+                // The first page for this text has not been shown yet, so that page is asked for
+                // instead; with an empty field there is nothing to ask for.
+                SmartRefreshs.finishLoadMore()
+                if (keywords.isNotEmpty()) {
+                    SearchPost(keywords, search)
+                }
             }
 
         })
-        // Tapping a chip only fills the field; the text watcher then starts the search, and no
-        // history row is added for it.
+        // Tapping a chip fills the field and searches at once, without waiting for typingPause;
+        // no history row is added for it.
         HistoryAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun click(position: Int) {
                 val data = HistoryAdapter.data[position]
                 et.setText(data.item_histry_name)
+                typedSearch.run()
 
 
             }
@@ -164,12 +205,36 @@
         })
     }
 
-    private fun SearchPost(keywords: String, i: Int) {
-        // Only a fresh search resets the page; after two load-mores currentPage is 3, and a new
-        // search sends 1 again.
-        if (i == search) currentPage = 1
+    /**
+     * Gives up the outstanding request, so that its answer is ignored. The answer to a load-more
+     * would have stopped the spinner, so the spinner is stopped here instead.
+     */
+    private fun dropActiveRequest() {
+        if (activeRequest?.kind == searchLoadMore) {
+            SmartRefreshs.finishLoadMore()
+        }
+        activeRequest = null
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a late answer may touch the screen once it is gone.
+        findViewById<EditText>(R.id.ed_search).removeCallbacks(typedSearch)
+        activeRequest = null
+        super.onDestroy()
+    }
+
+    private fun SearchPost(keywords: String, kind: Int) {
+        // This request takes the place of a typed search that is still waiting.
+        findViewById<EditText>(R.id.ed_search).removeCallbacks(typedSearch)
+        if (kind == search) dropActiveRequest()
+        // After two load-mores have been shown currentPage is 3, so the next load-more asks for 4,
+        // while a new search asks for 1 again.
+        val page = if (kind == searchLoadMore) currentPage + 1 else 1
+        // i is the code of this one request, and its answer comes back with the same code.
+        val i = ++lastRequestCode
+        activeRequest = SearchRequest(i, kind, keywords, page)
         val params = HashMap<String, String>()
-        params["currentPage"] = "$currentPage"
+        params["currentPage"] = "$page"
         params["pageSize"] = "$pageSize"
         params["searchKey"] = keywords
         GETParams(this, i, "https://api.school.example/v3/api/search/mentoring", i, params, false)
@@ -179,14 +244,17 @@
 
     override fun handlerRespSuccess(reqcode: Int, response: String?) {
         super.handlerRespSuccess(reqcode, response)
-        when (reqcode) {
-            // The page object arrives as the string field "object" of the response, and it is
-            // parsed again as JSON.
-            search, searchLoadMore -> {
-                val object11 = JSONObject(response)
-                add_data_message_mine(object11.getString("object"), reqcode)
-            }
-        }
+        // Answers can arrive in any order; only the one to the latest request is still wanted.
+        val request = activeRequest
+        if (request == null || request.code != reqcode) return
+        // The page object arrives as the string field "object" of the response, and it is
+        // parsed again as JSON.
+        val object11 = JSONObject(response)
+        add_data_message_mine(object11.getString("object"), request.kind)
+        // The list now holds this page, so the next load-more can continue from it.
+        shownKeywords = request.keywords
+        currentPage = request.page
+        activeRequest = null
 
     }
 
